The profile and settings checks stop at the first sign of each interaction, not at what the user ends up seeing. The user-agreement and privacy rows are only checked for the intent and its extra. Nothing opens the page that intent leads to. The agreement-page test builds its own intents, so the two halves are never joined. The sound and logout rows only check the dialog's type, not that it is showing. The settings switch is clicked once and never switched back. These checks should follow each interaction to its visible result, so that a wrong page, a dialog that never appears or a switch that only turns one way fails the suite.

Today the agreement test keeps two local tables, `pages` and `titles`, indexed by `i` for type `i + 1`. It opens `AgreementDetailsActivity` with a hand-built intent carrying `agreementType`, checks the bar title, and checks that the web view's last loaded URL ends with the page name. Separately, `assertOpens` clicks a row, takes `nextStarted()`, and compares the component class name and the `agreementType` extra. So one half proves that a row emits type 2, and the other proves that a hand-made type-2 intent shows the privacy page. Nothing proves that the intent the row actually starts shows that page. If the row also set some other extra the page relies on, or the screen read the type differently from how the row writes it, both halves would still pass.

The most direct fix is to feed the intent that `nextStarted()` returns into the same page checks. For that, the title and page tables have to be reachable from more than one test. I lift them to class constants `PAGES` and `TITLES` with the same contents and the same "type i + 1" comment. I move the title and URL assertions into one instance helper, `assertAgreementPage(Intent, int)`. The agreement test then calls that helper with its own intent, and the delayed-report polling stays exactly as it is, now reading the event from `PAGES[i][0]`. The local variable `a` in the loop is only used for those two assertions, so the loop no longer needs it.

`assertOpens` is static and `void`. I make it return the started intent. Its existing statements and assertions stay unchanged, and calls that ignore the result still compile. A small helper, `assertOpensAgreement`, chains the two: click the row, check class and extra, then open the page from that same intent and check title and URL. The four agreement-row calls in the profile and settings tests switch to this helper. The invite and about rows keep plain `assertOpens`, because they carry no type.

I considered making `assertOpens` itself open the started screen whenever the type is not -1. That would hide a second responsibility behind a sentinel value, and the -1 comment already carries meaning of its own. A separately named helper keeps the intent check and the page check readable as two steps. The new helpers are instance methods rather than static ones, because `open` and `text` are only ever called from instance methods here. Whether they are static in the base class still has to be checked, and an instance method works either way.

One point to keep in mind: `open` is probably a wrapper around building an activity directly, not `startActivity`. If so, opening the agreement page between row clicks does not push anything onto the started-activity queue that the next `nextStarted()` reads. The started intent already names `AgreementDetailsActivity` as its component, which should agree with the class passed to `open`. Opening the page also likely stores its show event, which is harmless to the profile and settings tests.

Take the privacy row as an example. Today, clicking `rl_mine_privacy` passes as soon as the started intent names `AgreementDetailsActivity` and `getIntExtra("agreementType", -1)` returns 2. After the change it must also open a page whose `public_bar_text` equals the string for `R.string.title_privacy`, and whose web view's last loaded URL ends with `yqprivate.html`. For the user row the same chain expects type 1, the `title_user_privacy` string and `yqservice.html`.

For the dialogs, `ShadowDialog.getLatestDialog() instanceof MusicSwitchDialog` proves a dialog of that class was created, but not that it is on screen. A dialog built and never shown, or shown and closed at once, passes today. I keep each dialog in a local `Dialog` and assert `isShowing()` alongside the existing type check. I also dismiss the sound dialog before clicking the logout row. A real user cannot reach the row behind a showing dialog, so this keeps the sequence realistic. It also makes the logout check show that the second dialog opens on its own. This needs an `android.app.Dialog` import.

The settings switch is clicked once and asserted selected. A switch that only ever sets itself selected would pass. I assert it starts unselected, which the existing single-click assertion already implies if the click toggles. Then I click it on, wait out the fast-click guard, click it off and assert unselected, wait again, and click it back on. The existing `idleFor(500)` and its comment stay in place before the first click, and each later click gets the same wait, for the same reason the comment gives. So the sequence runs false, true, false, true, where today it checks only true after one click. Holding the view in a local `View` avoids repeating `findViewById`, which needs the `android.view.View` import plus a static import of `assertFalse`.

No existing assertion is dropped or weakened. The agreement test still checks the same title, URL suffix and delayed-report event for both types. `assertOpens` still checks the class name and the extra. The dialog type checks remain, and the settings test still ends with the back click finishing the screen and the about-screen texts.

What the sharpened tests now pin down: for each agreement row on both screens, the intent the row starts leads to the matching title and document. Both menu dialogs are actually displayed. The settings switch flips in both directions across the click guard.

@@ -7,13 +7,16 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.smail.androidlibrary.R.id.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,17 +31,17 @@
 
 /** Jobs 4 and 5: agreement pages, profile, settings and about screens. */
 public class ProfileTest extends ScreenTest {
+    // For type i + 1, each pair gives the event name expected in the upload and the page the web
+    // view must load.
+    private static final String[][] PAGES = {{"app_show_user_agreement_page", "yqservice.html"}, {"app_show_privacy_policy_page", "yqprivate.html"}};
+    // For type i + 1, the title shown in the agreement screen's bar.
+    private static final int[] TITLES = {R.string.title_user_privacy, R.string.title_privacy};
+
     @Test
     public void agreementTypesShowTitleLoadPageAndReportEvent() {
-        // For type i + 1, each pair gives the event name expected in the upload and the page the
-        // web view must load.
-        String[][] pages = {{"app_show_user_agreement_page", "yqservice.html"}, {"app_show_privacy_policy_page", "yqprivate.html"}};
-        int[] titles = {R.string.title_user_privacy, R.string.title_privacy};
         for (int i = 0; i < 2; i++) {
-            Activity a = open(AgreementDetailsActivity.class, new Intent().putExtra("agreementType", i + 1));
-            assertEquals(a.getString(titles[i]), text(a, public_bar_text));
-            assertTrue(shadowOf((WebView) a.findViewById(web_view)).getLastLoadedUrl().endsWith(pages[i][1]));
-            String event = pages[i][0];
+            assertAgreementPage(new Intent().putExtra("agreementType", i + 1), i + 1);
+            String event = PAGES[i][0];
             // Each delayed upload takes the 10 most recent stored rows.
             idleUntil(() -> {
                 // Triggers an upload on every poll until a delayed-report request contains this
@@ -60,25 +63,40 @@
         idleUntil(() -> ((ViewGroup) m.findViewById(fl_mine_ad)).getChildCount() > 0, 5000);
 
         assertOpens(m, rl_mine_invite, InviteActivity.class, -1);
-        assertOpens(m, rl_mine_user, AgreementDetailsActivity.class, 1);
-        assertOpens(m, rl_mine_privacy, AgreementDetailsActivity.class, 2);
+        assertOpensAgreement(m, rl_mine_user, 1);
+        assertOpensAgreement(m, rl_mine_privacy, 2);
         assertOpens(m, rl_mine_about, AboutActivity.class, -1);
         m.findViewById(rl_mine_sound).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MusicSwitchDialog);
+        Dialog sound = ShadowDialog.getLatestDialog();
+        assertTrue(sound instanceof MusicSwitchDialog);
+        assertTrue(sound.isShowing());
+        // A user cannot reach the logout row behind the sound dialog, so it is closed first.
+        sound.dismiss();
         m.findViewById(rl_mine_out).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout instanceof LogoutDialog);
+        assertTrue(logout.isShowing());
     }
 
     @Test
     public void settingsRowsSwitchAndAboutTexts() throws Exception {
         Activity s = open(MineActivity.class, null);
-        assertOpens(s, rl_mine_user, AgreementDetailsActivity.class, 1);
-        assertOpens(s, rl_mine_privacy, AgreementDetailsActivity.class, 2);
+        assertOpensAgreement(s, rl_mine_user, 1);
+        assertOpensAgreement(s, rl_mine_privacy, 2);
         // Lets the fast-click guard lapse after the row clicks above, or the switch click is
         // ignored.
         idleFor(500); // fast-click guard
-        s.findViewById(iv_mine_switch).performClick();
-        assertTrue(s.findViewById(iv_mine_switch).isSelected());
+        View toggle = s.findViewById(iv_mine_switch);
+        assertFalse(toggle.isSelected());
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        // Each further click also waits out the guard, so the switch must turn off and on again.
+        idleFor(500); // fast-click guard
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        idleFor(500); // fast-click guard
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
         s.findViewById(iv_mine_back).performClick();
         assertTrue(s.isFinishing());
 
@@ -88,11 +106,24 @@
         assertEquals("StandIn Games Ltd.", text(about, tv_about_company_name));
     }
 
-    private static void assertOpens(Activity from, int row, Class<?> screen, int agreementType) {
+    private static Intent assertOpens(Activity from, int row, Class<?> screen, int agreementType) {
         from.findViewById(row).performClick();
         Intent started = nextStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // -1 is also getIntExtra's default, so rows that pass no type must not set the extra.
         assertEquals(agreementType, started.getIntExtra("agreementType", -1));
+        return started;
+    }
+
+    /** Clicks an agreement row and follows the intent it starts into the page that intent opens. */
+    private void assertOpensAgreement(Activity from, int row, int agreementType) {
+        assertAgreementPage(assertOpens(from, row, AgreementDetailsActivity.class, agreementType), agreementType);
+    }
+
+    /** Opens the agreement screen with the intent and checks the bar title and loaded page for the type. */
+    private void assertAgreementPage(Intent intent, int agreementType) {
+        Activity a = open(AgreementDetailsActivity.class, intent);
+        assertEquals(a.getString(TITLES[agreementType - 1]), text(a, public_bar_text));
+        assertTrue(shadowOf((WebView) a.findViewById(web_view)).getLastLoadedUrl().endsWith(PAGES[agreementType - 1][1]));
     }
 }
